The home-screen tests only cover a user inside the EEA who accepts personalised ads. Nothing checks what happens when the consent form is declined, or whether a stored answer stops the form from appearing again on the next start. The EEA location is also set on the consent singleton and never put back, so one test's setting can probably reach later tests. It is not cleared with the other static state. I want the consent handling covered both ways, and every test to start outside the EEA unless it asks otherwise.

Right now the consent handling is checked in two places. The start-up test asserts that outside the EEA `consentForm` is null, that `AdsStatus` already holds `ConsentStatus.UNKNOWN.ordinal()`, and that interstitial ads are allowed. The EEA test sets `setLocationInEeaForTest(true)` on `ConsentInformation.getInstance(...)` and starts the home screen. It asserts the form exists and `AdsStatus` reads -1, clicks the positive button, and then expects `PERSONALIZED` and rewarded ads allowed. That is the whole of it. The negative button is never pressed, and no test starts the home screen a second time after a choice is stored.

The first gap is state. `reset()` says it exists because statics carry over between tests, and it clears `ImageCache`, `MobileAds.appId` and the two `AdsUtil` flags. The EEA location, though, is set through `ConsentInformation.getInstance`, which is very probably a process-wide singleton in the consent library, much like the other statics here. Nothing ever sets it back to false. Say the EEA test runs first, which JUnit's method order does not rule out. The start-up test would then start inside the EEA, get a consent form, and fail on `assertNull(home.consentForm)` and on the `UNKNOWN` check. So the first fix is for `reset()` to put the location back to outside the EEA, in the same call style the file already uses, just with `false`. The header comment lists what `reset()` clears, so it should now mention consent as well.

The second gap is the decline path. A user in the EEA who declines personalisation still makes a choice. Going by the existing assertions, the app seems to treat an unset `AdsStatus` (-1) as "refuse ads" and any stored status as "ads allowed". Outside the EEA it stores `UNKNOWN` and interstitials are allowed. So declining should store `ConsentStatus.NON_PERSONALIZED.ordinal()` and allow rewarded and interstitial ads again, just without personalisation. Today that path has no test at all, so a regression there would never show up. Concretely: start in the EEA, `AdsStatus` is -1 and `isRewardedAdsAllowed` is false. Click `BUTTON_NEGATIVE` and idle. The new expectation is `NON_PERSONALIZED`'s ordinal, and true from both `isRewardedAdsAllowed` and `isInterstitialAdsAllowed`.

The third gap is repetition. Once a choice is stored, a second start inside the EEA should not show the form again. If it did, users would be asked on every launch. The new case starts in the EEA, asserts the form is there, answers positive, then starts again still in the EEA. On the second start `consentForm` should be null, `AdsStatus` should still hold `PERSONALIZED`'s ordinal, and rewarded ads should be allowed. The first start's `consentForm` is asserted non-null so the test proves the form existed before it proves it is gone.

Three tests now need "start inside the EEA" and three need "press a consent button and let it settle". So I factor those into two small private helpers next to `startHome()`. One sets the location and delegates to `startHome()`. The other casts `AppTestSupport.latestDialog()` to `AlertDialog`, clicks the given button and calls `AppTestSupport.idle()`. That is exactly what the existing consent test does inline. The existing test switches to the helpers, and all its assertions stay as they are: non-null form, -1 before, rewarded refused before, `PERSONALIZED` after, rewarded allowed after.

I could have set the location back at the end of the EEA test, in a try/finally or an `@After`, instead of in `reset()`. But `reset()` is already the place this class uses to neutralise statics before each test, and its comment says so. Putting it there also protects against any later test that moves into the EEA and forgets to clean up. An `@After` would split the same duty across two methods.

I also considered passing the button as a boolean to the helper. An `int` taking `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads better at the call site and matches the platform constant that is already there, so I keep the int.

In the start-up test, the comment says that outside the EEA "ads are allowed", but only interstitials are asserted. Adding `assertTrue(AdsUtil.isRewardedAdsAllowed(home))` makes the check match the comment. It also mirrors the EEA tests, which reason about rewarded ads. This only tightens the test; it does not change what the app is expected to do.

Some edge cases. The repeat-start test calls `startHomeInEea()` twice, and setting the location to true twice is harmless. Since `reset()` now forces false before every test, no test can inherit true. The decline test does not assert that interstitials are refused before the answer, because the current lines only show that rewarded ads are refused in that state. I don't want to pin down behaviour the existing code never claims. After the answer, asserting both kinds allowed follows the pattern the start-up test shows for `UNKNOWN`. That relation between a stored status and the `AdsUtil` checks is an inference from these assertions, and still has to be checked against `AdsUtil` itself.

The new tests touch only consent and `AdsStatus`. Billing, permissions, config loading and sound stay out of them, so none of those checks change. All lookups still use `PrefsUtil.getInt(home, "AdsStatus", -1)` with the same key and default, so the stored format stays exactly as it is. `ConsentStatus.NON_PERSONALIZED` is part of the consent library the file already imports through `ConsentStatus`, and `AlertDialog.BUTTON_NEGATIVE` is a platform constant. No new imports are needed.

In the end the tests pin down three things: a declined form stores the non-personalised status and lets ads through, a stored answer suppresses the form on the next start, and every test begins outside the EEA regardless of order.

@@ -2,7 +2,7 @@
  * Starts MainActivity from the launcher intent and checks each home-screen job. These are ads
  * setup with consent handling, the storage and camera permission request, billing with coin
  * events, background loading of the part config, button sounds, and the buttons for editor,
- * gallery, exit, rate and more apps. reset() clears static ad and config state before each test,
+ * gallery, exit, rate and more apps. reset() clears static ad, consent and config state before each test,
  * since those statics would otherwise carry over from one test to the next.
  */
 package cn.qz.monster.doll;
@@ -74,12 +74,27 @@
         // Turned back on so every test starts with both ad kinds allowed by the flags.
         AdsUtil.adsEnabledInterstitial = true;
         AdsUtil.adsEnabledRewarded = true;
+        // The EEA location lives on the consent singleton, so it is put back to outside the EEA;
+        // otherwise a test that moves into the EEA would change how later tests start.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setLocationInEeaForTest(false);
     }
 
     private static MainActivity startHome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return AppTestSupport.start(MainActivity.class, launch);
+    }
+
+    /** Starts the home screen as a user inside the EEA, where the consent form is shown. */
+    private static MainActivity startHomeInEea() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setLocationInEeaForTest(true);
+        return startHome();
+    }
+
+    /** Answers the consent form with the given dialog button and lets the answer be stored. */
+    private static void answerConsent(int button) {
+        ((AlertDialog) AppTestSupport.latestDialog()).getButton(button).performClick();
+        AppTestSupport.idle();
     }
 
     private static boolean soundPlayed(MainActivity home) {
@@ -97,6 +112,7 @@
         assertNull(home.consentForm);
         assertEquals(ConsentStatus.UNKNOWN.ordinal(), PrefsUtil.getInt(home, "AdsStatus", -1));
         assertTrue(AdsUtil.isInterstitialAdsAllowed(home));
+        assertTrue(AdsUtil.isRewardedAdsAllowed(home));
 
         // Request code 1 asks for storage, then camera. The external files dir is deleted first to
         // show that granting both makes the activity create it again.
@@ -139,16 +155,29 @@
     public void consentFormInEeaStoresTheChoice() {
         // Inside the EEA, start shows a consent form and leaves AdsStatus unset, so rewarded ads
         // are refused until the positive button stores PERSONALIZED.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setLocationInEeaForTest(true);
-        MainActivity home = startHome();
+        MainActivity home = startHomeInEea();
 
         assertNotNull(home.consentForm);
         assertEquals(-1, PrefsUtil.getInt(home, "AdsStatus", -1));
         assertFalse(AdsUtil.isRewardedAdsAllowed(home));
-        ((AlertDialog) AppTestSupport.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ConsentStatus.PERSONALIZED.ordinal(), PrefsUtil.getInt(home, "AdsStatus", -1));
         assertTrue(AdsUtil.isRewardedAdsAllowed(home));
+    }
+
+    @Test
+    public void consentDeclinedInEeaStoresNonPersonalized() {
+        // The negative button is a choice too: it stores NON_PERSONALIZED, and since AdsStatus is
+        // then set, ads are allowed again, only without personalisation.
+        MainActivity home = startHomeInEea();
+
+        assertNotNull(home.consentForm);
+        assertEquals(-1, PrefsUtil.getInt(home, "AdsStatus", -1));
+        assertFalse(AdsUtil.isRewardedAdsAllowed(home));
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED.ordinal(), PrefsUtil.getInt(home, "AdsStatus", -1));
+        assertTrue(AdsUtil.isRewardedAdsAllowed(home));
+        assertTrue(AdsUtil.isInterstitialAdsAllowed(home));
     }
 
     @Test
@@ -216,4 +245,18 @@
         home.findViewById(R.id.home_gallery).performClick();
         assertFalse(sounds.wasResourcePlayed(R.raw.button_sound));
     }
+
+    @Test
+    public void storedConsentChoiceSkipsTheFormOnNextStart() {
+        // Once a choice is stored, starting the home screen again inside the EEA must not ask a
+        // second time, and the stored choice stays as it was.
+        MainActivity first = startHomeInEea();
+        assertNotNull(first.consentForm);
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+
+        MainActivity again = startHomeInEea();
+        assertNull(again.consentForm);
+        assertEquals(ConsentStatus.PERSONALIZED.ordinal(), PrefsUtil.getInt(again, "AdsStatus", -1));
+        assertTrue(AdsUtil.isRewardedAdsAllowed(again));
+    }
 }
